On the credit page, a record's row shows the remark only up to its first ":", so whatever follows the colon cannot be read anywhere on the page. The order number is plain text too, and has to be retyped to look the order up. Let the user tap a record to read it in full: whole remark, order number, signed amount and time. When the record has a real order number, offer to copy it and confirm that it was copied. The rows themselves must look as they do today, and nothing should stay open once the page is gone.

The starting point is what a row throws away. In bindData the title is cut with substring(0, i) whenever the remark holds a ":" beyond its first character, and the part after the colon goes into no other view. The order number, the amount and the time each have a text view of their own, but the rest of the remark has none. If a remark says both what kind of movement it was and why it happened, the user sees only the kind.

The order number has a milder problem. It is shown as "订单编号：" followed by the number, in a view that this code only ever gives text. Somebody who wants to search for that order or pass the number to support has to read it and type it again. Since a record needs a place for its full remark anyway, that place is also the natural home for copying the number.

I considered putting the full remark into the row. That would be less code, but rows would grow to uneven heights, and the short title is clearly deliberate: the comment on bindData calls these the same row rules as the other asset records. Changing the row here would make this page differ from the others. So the row keeps its appearance and the additional text appears only on request.

A separate detail screen is too much for four short lines of text that are already in memory. The NewMeans bean handed to bindData carries everything needed, so no request is involved. A platform AlertDialog suits this: it has a title, a message that scrolls when it is long, and room for a close button and a copy button. It also needs no new layout, which keeps the work inside this class.

The tap belongs in onBindRvViewHolder, where the bean for the position is fetched. Holders are reused while scrolling, so the listener has to be set on each bind, together with the texts; set once in a constructor, it would have to look the record up again. Capturing the bean rather than the position also means that a refresh between bind and tap cannot open a different record from the one drawn. The base list class probably puts no click listener of its own on the item view, but that still has to be checked, because one set after the bind would replace mine.

The row and the dialog must not disagree. Today the three rules, for title, order number and sign, sit inline in bindData, and copying them into the dialog would invite drift. I pull them into small helpers that both sides call: getTitleText, getOrderText with hasOrderNumber, and getAmountText. The colour stays in bindData, because only the row is coloured. The comments that explain the odd conditions move along with the conditions.

Take a record with remark "消费:门店补货", order number "0", type 1 and value 25.5. Under the present lines the title is 消费, the info line is 订单编号：无 and the price is "- 25.5" in red; 门店补货 appears nowhere. Under the new lines the row is identical. A tap opens a dialog titled 消费 whose message begins 备注：消费:门店补货, then gives 订单编号：无 and 金额：- 25.5, then the time. There is no copy button, as "0" is shorter than two characters and counts as no number.

Now take remark ":调整", order number "20230518", type 0 and value 10. The colon is at index 0, the check is i > 0, and so the title is the entire ":调整" both before and after. The price is "+ 10" in green. The dialog repeats the full remark and the order number, and this time it offers 复制订单编号. Pressing it puts exactly "20230518" on the clipboard, without the label in front, and a toast confirms it. The confirmation matters because the dialog closes on any button press and the user would otherwise see no result.

An empty remark needs its own answer. The row shows 其他 as a title, and the dialog title does the same through the shared helper. On the remark line I write 无 instead of repeating 其他, since 其他 is a made-up category and not something the record says; 无 also matches the wording used for a missing order number. An empty time is left out of the message completely, because joining a null to a label would print the word null, whereas the row's setText simply shows nothing.

A tap now opens a window, so its lifetime needs care. Two quick taps could stack two dialogs, so showDetail returns early while one is showing. And if the page's view is destroyed with the dialog open, for example on rotation, the dialog would outlive the window it hangs on. I keep a reference in detailDialog, dismiss it in onDestroyView before calling super, and clear it. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

For the context I use getContext(), as the toasts in this class do. A tap on a row, or on a button of the open dialog, can only happen while the fragment is attached, because the dialog goes away with the view. I choose android.app.AlertDialog over the support version since it makes no demand on the theme of the host activity, and I would rather not rest on an assumption about that theme.

Nothing changes for whoever creates this page. The means activity obtains it through newInstance(), whose signature and arguments are untouched. The new methods are private, apart from the onDestroyView override. The only difference on the list itself is that rows now respond to touch. I add no visual hint for that, because the row layout may well be shared with the other record pages, and a hint there would promise a tap that those pages do not handle.

The comments at the top of the class need to follow. The file summary describes rows purely as something drawn, and the class comment mentions only a header and a list; both should say that a record opens in full. Otherwise the next reader would find a click listener and a dialog that the overview does not mention.

A test should pin the row first: for remarks with a colon in the middle, at the start and absent, and for order numbers null, "0" and of two characters, the title and info texts must be what they are today, along with sign and colour for types 1, 0 and -1. For the dialog it should check that the text after the colon appears, that the copy button is present only with a real order number, and that the clipboard holds the bare number. Last, it should tap twice and expect one dialog, then destroy the view and expect none.

@@ -3,10 +3,15 @@
  * list. Two independent requests feed the page: initData fetches the balance into tvNum, and
  * requestData fetches record pages and hands them to setRequestData. onCreateTopView builds the
  * header and wires its button to the period order list. Rows are NewMeans records drawn by
- * ItemViewHolder, with sign and colour taken from the record type.
+ * ItemViewHolder, with sign and colour taken from the record type. Tapping a row opens the whole
+ * record in a dialog, where its order number can be copied.
  */
 package com.alrovio.hb.module.means.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +37,7 @@
 
 /**
  * Account-period (账期) page: a header with the available credit and a button to the period
- * orders, above a paged list of credit records.
+ * orders, above a paged list of credit records. Each record can be tapped to read it in full.
  */
 public class CreditFragment extends BaseListFragment {
     /**
@@ -40,6 +45,11 @@
      * balance callback started in initData.
      */
     private TextView tvNum;
+    /**
+     * The record dialog opened last, kept so that it can be closed together with the page; null
+     * until a row is tapped.
+     */
+    private AlertDialog detailDialog;
 
     public static CreditFragment newInstance() {
         Bundle args = new Bundle();
@@ -147,7 +157,10 @@
 
     @Override
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bindData((NewMeans) getData(position));
+        NewMeans bean = (NewMeans) getData(position);
+        ((ItemViewHolder) holder).bindData(bean);
+        // Holders are reused, so the listener is set again with the record drawn right now.
+        holder.itemView.setOnClickListener(v -> showDetail(bean));
     }
 
     @Override
@@ -158,6 +171,88 @@
     @Override
     protected boolean canRefresh() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog hangs on this page's window and must not outlive it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole record behind a row. The row title stops at the first ":" of the remark, so
+     * the rest of the remark can only be read here.
+     */
+    private void showDetail(NewMeans bean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getTitleText(bean))
+                .setMessage(getDetailText(bean))
+                .setPositiveButton("关闭", null);
+        // Without a real order number there is nothing to copy, so the button is left out.
+        if (hasOrderNumber(bean)) {
+            builder.setNeutralButton("复制订单编号", (dialog, which) -> copyOrderNumber(bean.getOrderNumber()));
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Dialog text, one line per value; the remark is given uncut and an empty time is left out.
+     */
+    private String getDetailText(NewMeans bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("备注：").append(TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark());
+        sb.append("\n").append(getOrderText(bean));
+        sb.append("\n金额：").append(getAmountText(bean));
+        if (!TextUtils.isEmpty(bean.getCreateTime())) {
+            sb.append("\n时间：").append(bean.getCreateTime());
+        }
+        return sb.toString();
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        CmToast.showLong(getContext(), "订单编号已复制");
+    }
+
+    /**
+     * Title of a record, shared by its row and its dialog.
+     */
+    private String getTitleText(NewMeans bean) {
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            return "其他";
+        }
+        int i = bean.getRemark().indexOf(":");
+        // The check is i > 0 rather than >= 0, so a remark that starts with ":" keeps its full
+        // text as title.
+        return i > 0 ? bean.getRemark().substring(0, i) : bean.getRemark();
+    }
+
+    /**
+     * Order numbers shorter than two characters, such as "0", count as none.
+     */
+    private boolean hasOrderNumber(NewMeans bean) {
+        return !TextUtils.isEmpty(bean.getOrderNumber()) && bean.getOrderNumber().length() >= 2;
+    }
+
+    private String getOrderText(NewMeans bean) {
+        return "订单编号：" + (hasOrderNumber(bean) ? bean.getOrderNumber() : "无");
+    }
+
+    /**
+     * The value is printed as the getter returns it, with no money formatting; only the sign comes
+     * from the type.
+     */
+    private String getAmountText(NewMeans bean) {
+        return (bean.getType() > 0 ? "- " : "+ ") + bean.getNumericalValue();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,33 +271,11 @@
          * a positive type is spending (red "-"), anything else is income (green "+").
          */
         public void bindData(NewMeans bean) {
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                int i = bean.getRemark().indexOf(":");
-                // The check is i > 0 rather than >= 0, so a remark that starts with ":" keeps its
-                // full text as title.
-                if (i > 0) {
-                    tvTitle.setText(bean.getRemark().substring(0, i));
-                } else {
-                    tvTitle.setText(bean.getRemark());
-                }
-            } else {
-                tvTitle.setText("其他");
-            }
-            // Order numbers shorter than two characters, such as "0", count as none and show 无.
-            if (!TextUtils.isEmpty(bean.getOrderNumber()) && bean.getOrderNumber().length() >= 2) {
-                tvInfo.setText("订单编号：" + bean.getOrderNumber());
-            } else {
-                tvInfo.setText("订单编号：无");
-            }
-            // The value is printed as the getter returns it, with no money formatting; only the
-            // sign and colour come from the type.
-            if (bean.getType() > 0) {
-                tvPrice.setText("- " + bean.getNumericalValue());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ " + bean.getNumericalValue());
-            }
+            // The texts come from the helpers that the record dialog uses too, so both always agree.
+            tvTitle.setText(getTitleText(bean));
+            tvInfo.setText(getOrderText(bean));
+            tvPrice.setText(getAmountText(bean));
+            tvPrice.setTextColor(Color.parseColor(bean.getType() > 0 ? "#fd333c" : "#1db807"));
             tvTime.setText(bean.getCreateTime());
         }
     }
